On the edit name screen, the user learns that a name is blank or too long only after tapping Save and then closing a dialog, and the length limit is never shown in advance. While the user types, the screen should show the current length against the limit of 30 and display the existing blank or too-long message on the field itself instead of in a dialog. Save should be available only for an acceptable name. An untouched field should show no message, and a user without a stored name who leaves it empty should not be asked to confirm leaving.

All validation of the name sits at the start of saveUserName. It reads the field, tests isBlank, then tests whether length is greater than 30, and for either failure it builds an alert with one OK button and returns. Nothing runs while the user types, because onCreate only fills the field and places the cursor. The rules therefore exist, but the user meets them only by breaking them and tapping Save.

The too-long case is the more awkward one. Someone who types 34 characters gets a dialog, closes it, deletes some characters without knowing how many are too many, and may well get the same dialog again. The number 30 appears only in the comparison and its comment, so this code never tells the user how far over the limit the name is.

A second weakness concerns the same question of what state the field is in. finish compares the field text with mySelf.name directly. onCreate treats a null name as possible and leaves the field alone in that case. For such a record the field text is an empty string, and an empty string is not equal to null, so a user who opens the screen and goes straight back is asked to confirm dropping changes that were never made.

Both problems call for the same two facts about the current text: what is wrong with it, if anything, and whether it differs from the stored name. I put each in a small private function. nameProblem returns the string resource of the message that applies, or null for an acceptable name, and isModified compares the text with the stored name, taking a missing name as empty. saveUserName, finish and the live feedback can then all use the same rules, and the limit becomes one constant shared by the check and the counter.

The live part is a TextWatcher on the field that calls one function, showNameState, after every change. That function writes the length and the limit into the action bar subtitle, sets or clears the error on the field, and enables or disables the save item. I use the subtitle because a counter in the layout would need a new view there, while supportActionBar is within reach of this class and a text such as 12/30 needs no translation. The safe call means that a missing action bar costs only the counter.

The obvious alternative is an InputFilter that stops the text at 30 characters. I decide against it because it silently swallows typed or pasted characters, and a pasted name would be cut without explanation. It would also leave the blank case untouched. Letting the text grow and showing 34/30 next to the too-long message leaves the user in control of what to delete.

I also consider keeping the dialogs and only adding the counter. With Save disabled for an unacceptable name, though, the menu path no longer reaches those dialogs, and two ways of presenting the same message would be hard to justify. saveUserName is public, so it keeps its own check, but on failure it now puts the message on the field and moves the focus there. The two messages are the same string resources as before, and createAlertBuilder is no longer needed in this class.

An untouched field must not show a message. If a record has no name, the blank message would otherwise appear as soon as the screen opens, before the user has done anything. showNameState therefore shows a problem only when isModified is true, while the save item follows nameProblem alone. A stored name that is already longer than 30 characters opens without a message, but the counter reads above the limit and Save is disabled, which matches the fact that saveUserName rejects such a name today.

The order of events at start-up matters. The field is filled before the watcher is attached, so onCreate calls showNameState once itself. The menu is normally created after that, and for this reason onCreateOptionsMenu looks up the save item and calls showNameState again, so that the item starts in the right state. After a rotation the platform restores the field text after onCreate, which triggers the watcher, and the counter and the item then follow the restored text rather than the stored name.

The error has to be set on every change rather than only when the problem changes. While the keyboard edits the text, the text view removes an error that is not set again during that edit. A check that skips repeated messages would make the message vanish on the second character over the limit. Setting null when the problem is gone clears the error at once.

Take a stored name of Anna and a user who extends the field to 31 characters. Today nothing happens until Save is tapped, then the length test finds 31 greater than 30 and the dialog appears. With the new behaviour the subtitle goes from 4/30 up to 31/30, the too-long message appears on the field with the 31st character, and Save is disabled at the same moment. Deleting one character gives 30/30, clears the message and enables Save again, because the comparison still accepts exactly 30.

Now take a record whose name is null. Today the screen opens with an empty field, and pressing back evaluates an empty string against null, finds them different and shows the confirmation. With isModified the null name becomes an empty string, the two are equal, and the screen closes after hiding the keyboard. If the same user types three spaces, the text is modified and blank, so the counter shows 3/30, the blank message appears, Save is disabled, and leaving asks for confirmation as it does now.

Some behaviour should stay exactly as it is. An acceptable name is still written to mySelf, and a save with an unchanged acceptable name stays possible, since Save depends only on whether the name is acceptable. The length is still counted in UTF-16 chars, so an emoji outside the basic plane adds 2 to the counter, and the counter always agrees with the check. EditUserInfoActivity starts this screen without handing anything over, so it needs no change. Whether the toolbar leaves enough room for a subtitle probably depends on its layout and is worth a look on a small device.

Tests should pin down the boundaries: 30 characters with Save enabled and no message, 31 with Save disabled and the too-long message, and whitespace only with the blank message. They should also cover a record without a name, which must open without a message, show 0/30 with Save disabled, and close without a confirmation. One more case should type past the limit by several characters, to confirm that the message stays, and then return to the stored name, to confirm that it disappears.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change the display name stored on the MySelf record. onCreate loads the record
  * through accountHelper and fills the text field with the current name. The save menu item calls
- * saveUserName, which rejects blank or over-long input with a dialog; otherwise it writes the name
- * and needSync, saves through RealmHelper and finishes. finish is overridden so that leaving with
- * text that differs from the stored name asks for confirmation first.
+ * saveUserName, which rejects blank or over-long input with a message on the field; otherwise it
+ * writes the name and needSync, saves through RealmHelper and finishes. While the user types,
+ * showNameState keeps the length counter, the message and the save item up to date. finish is
+ * overridden so that leaving with text that differs from the stored name asks for confirmation
+ * first.
  */
 package com.meltatec.teflylife.ui.personal
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -15,7 +19,6 @@
 import com.meltatec.teflylife.ViewIds
 import com.meltatec.teflylife.base.ToolbarActivity
 import com.meltatec.teflylife.base.UserHelper
-import com.meltatec.teflylife.base.createAlertBuilder
 import com.meltatec.teflylife.base.createConfirmDialog
 import com.meltatec.teflylife.data.model.MySelf
 import com.meltatec.teflylife.data.model.name
@@ -36,6 +39,13 @@
 
     private lateinit var mySelf: MySelf
 
+    // Null until the options menu has been created.
+    private var saveItem: MenuItem? = null
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 30
+    }
+
     /**
      * After a successful save the record's name equals the field text, so the finish call at the
      * end of saveUserName closes the screen without the dialog.
@@ -43,7 +53,7 @@
     override fun finish() {
         val etUserName = findViewById<EditText>(ViewIds.etUserName)
         val userName = etUserName.text.toString()
-        if(userName != mySelf.name){
+        if(isModified(userName)){
             // Confirming hides the keyboard and calls super.finish, which skips this check.
             // Dismissing the dialog keeps the screen open with the edit intact.
             val tipDialog = createConfirmDialog(this, {
@@ -76,11 +86,25 @@
             // Puts the cursor after the last character, e.g. at 5 for a five-character name.
             etUserName.setSelection(myName.length)
         }
+
+        etUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameState()
+            }
+        })
+        showNameState()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The menu is inflated only when the framework passes a non-null menu.
         menu?.let { menuInflater.inflate(R.menu.menu_edit_user_name, menu) }
+        saveItem = menu?.findItem(R.id.action_save_user_name)
+        // The new item starts out enabled, so it has to be matched to the current text.
+        showNameState()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -103,21 +127,10 @@
     fun saveUserName(){
         val etUserName = findViewById<EditText>(ViewIds.etUserName)
         val userName = etUserName.text.toString()
-        // isBlank rejects both an empty field and one holding only whitespace.
-        if (userName.isBlank()) {
-            val dialog = createAlertBuilder()
-            dialog.setMessage(R.string.username_cant_be_blank)
-            dialog.setPositiveButton(R.string.ok, null)
-            dialog.show()
-            return
-        }
-
-        // length counts UTF-16 chars, so 30 is accepted and 31 is rejected.
-        if (userName.length > 30) {
-            val dialog = createAlertBuilder()
-            dialog.setMessage(R.string.name_length_too_long)
-            dialog.setPositiveButton(R.string.ok, null)
-            dialog.show()
+        val problem = nameProblem(userName)
+        if (problem != null) {
+            etUserName.error = getString(problem)
+            etUserName.requestFocus()
             return
         }
         mySelf.name = userName
@@ -130,4 +143,30 @@
         AnalyticsTracker.logEvent(this,AnalyticsEvent.profile_name_s)
         finish()
     }
+
+    /**
+     * Matches the length counter, the message on the field and the save item to the current text.
+     */
+    private fun showNameState() {
+        val userName = etUserName.text.toString()
+        val problem = nameProblem(userName)
+        supportActionBar?.subtitle = "${userName.length}/$MAX_NAME_LENGTH"
+        // An untouched field shows no message, e.g. the empty one of a user without a name.
+        val message = if (isModified(userName)) problem else null
+        // Set on every change: the field drops an error that is not set again during an edit.
+        etUserName.error = message?.let { getString(it) }
+        saveItem?.isEnabled = problem == null
+    }
+
+    /** Returns the string resource that tells why the name is rejected, or null if it is fine. */
+    private fun nameProblem(userName: String): Int? = when {
+        // isBlank rejects both an empty field and one holding only whitespace.
+        userName.isBlank() -> R.string.username_cant_be_blank
+        // length counts UTF-16 chars, so 30 is accepted and 31 is rejected.
+        userName.length > MAX_NAME_LENGTH -> R.string.name_length_too_long
+        else -> null
+    }
+
+    // A record without a name is shown as an empty field, so null and "" count as equal.
+    private fun isModified(userName: String): Boolean = userName != mySelf.name.orEmpty()
 }
